Starting, stopping, switching, checking and unbinding a scale each run on a fresh thread of their own, so two requests made close together can overlap or finish in the wrong order. A stop can lose to the start before it, and a check can leave two rows marked as connected after a switch. These five requests should do their background work one at a time, in the order they are made, also across a close and a new init. The combined scale list and the hand-over to the handler should each be written once. What each request does by itself stays the same.

Five public methods decide which scale is in use: doDeviceCollectStart, doDeviceCollectStop, doDeviceCollectChanage, doCheckDevicesConnect and unRegistBtScale. Each one opens with new Thread(new Runnable() and ends with start(). Nothing connects those threads to each other, so the order in which the methods are called says nothing about the order in which their bodies run. For work that reads device rows, decides something and writes the rows back, that is a weak arrangement.

The simplest case is a start followed at once by a stop for the same Bluetooth scale B. The comments in these methods say that start sets isUpWeight before connecting, and that stop only tells the scale to stop sending weight. If the stop thread is scheduled first, start runs last, and the scale is left sending weight although the last thing asked for was silence. With one queue, start finishes completely before stop begins, so the stop always has the final word.

The database case is worse because it outlives the moment. Take wireless A and Bluetooth B and C, none of them marked as connected. doCheckDevicesConnect reads the rows and finds nothing marked. Before it goes further, doDeviceCollectChanage for B saves A 0, B 1, C 0. The check then carries on with its older picture, marks A and saves that row alone. A and B are now both marked.

Since the check picks the first marked row and wireless rows come first, the next check answers A, and the user's switch to B is silently undone. Run in sequence, the same two calls give a clean result: the check marks A, then the switch reads the fresh rows and saves A 0, B 1, C 0. In the opposite order the switch finishes first and the check finds B marked, so it has nothing to write.

I want a single-thread executor for these five requests. It gives exactly the two properties I need, no overlap and first come first served, and it comes from the standard library. A synchronized block inside each run method would look smaller, but it only prevents overlap. Threads still reach the lock in whatever order they are scheduled, so the start and stop case would stay broken. Posting the work to mHandler would keep the order too, but it would move database queries onto the handler's thread, which is what the worker threads avoid.

The executor is static and not tied to one instance. With a worker per instance I would have to shut it down when the service closes, and a screen still holding the old object would then get a RejectedExecutionException where a call today simply starts a thread. A static worker avoids that, and it also keeps requests in order when a close is followed quickly by a new init. The price is one idle thread for the life of the process, which I accept.

One thing must be respected from now on: nothing that sleeps or polls may go onto this worker, because everything queued behind it would wait. I say so in the comment on the field. Background work in this class that waits for something else should keep its own thread. The connect calls made inside these requests probably return quickly, but that still has to be checked in BtScaleUtils, since a slow one would now delay the next request and not just its own thread.

The queue does not cover everything. doCheckDevicesConnect and unRegistBtScale finish by posting MSG_GET_CONNECT_DEV, and the handler acts on it later on its own thread. A switch that follows a check can therefore still run while that message is waiting. I leave this alone on purpose. Dropping the pending message would probably also drop whatever the handler announces about the chosen device, and that is a visible change nobody asks for. The guarantee is about the background work, and the task is worded that way.

While these bodies are being reworked, the repeated list building deserves one home. Switching, checking and unbinding each query the wirelessScale rows, then the btScale rows, test both for null and empty, and join them in that order. The present comment even has to explain that the other two methods build the list in the same way, because the fallback to the first row depends on it. An agreement kept by a comment across three copies is easy to break.

A private method that takes the dao and returns the joined list replaces all three copies. It keeps the query order, the null and empty tests and the wireless-first order, and it declares SQLException so that each caller's existing catch still handles a failed query. For A, B and C the present lines give A, B, C, and the new method gives the same. With no rows at all both give an empty list, so the all.size()>0 test in the check behaves as before.

The closing lines of the check and of the unbind are also identical: build a Message, set obj to dev, set what to MSG_GET_CONNECT_DEV, send it. I move those into a second small method. It must still be called when dev is null, because that is how the handler learns that there is no scale. It therefore stays after the catch block in both methods, where a failed query also reaches it.

Failures keep their present shape otherwise. An SQLException is caught and printed inside each body. An unchecked exception still goes uncaught out of run, because I use execute and not submit, which would tuck it away in a Future that nobody reads. The executor then replaces its thread for the next request. On Android such an exception normally ends the process anyway, just as it does from a plain thread.

Public names, parameters and return types do not move, so a caller has nothing to adapt. What a caller can notice is timing: a request may now wait for earlier ones where it used to begin immediately. Requests still queued when the service closes will run afterwards, much as an already started thread does now. I see no reason to clear the queue at that point, since it would silently discard something that was asked for.

A test should first pin the order: issue start then stop for one Bluetooth address many times over and check that weight sending always ends switched off. A second should put the unmarked rows A, B and C in place, call the check and then the switch to B, wait for both, and expect only B to be marked. A third should unbind with no scale rows and expect a MSG_GET_CONNECT_DEV message whose obj is null. Another useful one closes the service, makes a request on the old object and expects no exception from the call.

@@ -30,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DevicesServiceUtil {
     private final String TAG="DevicesService";
@@ -358,13 +360,20 @@
       }).start();
     }
 
+    /**
+     * Runs the device selection requests below one at a time, in the order they are made. Static
+     * so that it outlives onClose and keeps that order across a later init. Nothing that sleeps or
+     * polls belongs here, because it would hold up every request queued behind it.
+     */
+    private static final ExecutorService DEVICE_WORKER=Executors.newSingleThreadExecutor();
+
     //重新连接设备并开启发送重量
     public void doDeviceCollectStart(final String address){
         // An address with no row does nothing. For a Bluetooth scale, isUpWeight is set before
         // connecting so a later toinit sends 1 through toUpWeight, and 1 is sent at once if the
         // scale is already online. For a wireless scale, scanning starts with the row's code as
         // the pin, and the Bluetooth scale is disconnected.
-        new Thread(new Runnable() {
+        DEVICE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -388,7 +397,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     //停止蓝牙秤发送重量
@@ -396,7 +405,7 @@
         // The Bluetooth scale keeps its connection and is only told to stop sending weight, and
         // only when online; a wireless scale stops scanning. nowDevice is still replaced by the
         // looked-up row.
-        new Thread(new Runnable() {
+        DEVICE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -417,7 +426,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     //切换当前连接的设备
@@ -425,24 +434,13 @@
         // Makes the row whose MAC equals the address the only connected one, saves every row, then
         // connects it as doDeviceCollectStart does. Example: wireless A and Bluetooth B and C with
         // address B give A 0, B 1, C 0.
-        new Thread(new Runnable() {
+        DEVICE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     OrmliteDevicesDao devicesDao=new OrmliteDevicesDao();
                     if(devicesDao.isContains(address)){
-                        List<OrmliteDevices> wirelessDevices=devicesDao.queryDevicesByTpye("wirelessScale");
-                        List<OrmliteDevices> btscaleDevice=devicesDao.queryDevicesByTpye("btScale");
-                        // Wireless rows go first; doCheckDevicesConnect and unRegistBtScale build
-                        // the list the same way, so their fallback all.get(0) prefers a wireless
-                        // scale.
-                        List<OrmliteDevices> all=new ArrayList<OrmliteDevices>();
-                        if(wirelessDevices!=null && !wirelessDevices.isEmpty()){
-                            all.addAll(wirelessDevices);
-                        }
-                        if(btscaleDevice!=null && !btscaleDevice.isEmpty()){
-                            all.addAll(btscaleDevice);
-                        }
+                        List<OrmliteDevices> all=queryAllScales(devicesDao);
                         OrmliteDevices devices=null;
                         for (int i=0;i<all.size();i++){
                             OrmliteDevices ld=all.get(i);
@@ -472,7 +470,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     //得到正在连接的设备
@@ -480,21 +478,13 @@
         // Chooses the first row marked connected; if none is marked, the first row is marked and
         // saved alone. The row, or null when there are no rows or the query fails, is posted as
         // MSG_GET_CONNECT_DEV, and null makes toGetConnectDev disconnect.
-        new Thread(new Runnable() {
+        DEVICE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 OrmliteDevices dev=null;
                 try {
                     OrmliteDevicesDao devicesDao=new OrmliteDevicesDao();
-                    List<OrmliteDevices> wirelessDevices=devicesDao.queryDevicesByTpye("wirelessScale");
-                    List<OrmliteDevices> btscaleDevice=devicesDao.queryDevicesByTpye("btScale");
-                    List<OrmliteDevices> all=new ArrayList<OrmliteDevices>();
-                    if(wirelessDevices!=null && !wirelessDevices.isEmpty()){
-                        all.addAll(wirelessDevices);
-                    }
-                    if(btscaleDevice!=null && !btscaleDevice.isEmpty()){
-                        all.addAll(btscaleDevice);
-                    }
+                    List<OrmliteDevices> all=queryAllScales(devicesDao);
                     if(all.size()>0){
                         for(int i=0;i<all.size();i++){
                             OrmliteDevices ld=all.get(i);
@@ -512,12 +502,35 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                Message message=new Message();
-                message.obj=dev;
-                message.what=MSG_GET_CONNECT_DEV;
-                mHandler.sendMessage(message);
-            }
-        }).start();
+                postConnectDev(dev);
+            }
+        });
+    }
+
+    /**
+     * Wireless rows go first, so callers that fall back to the first row prefer a wireless scale.
+     * The list is empty, never null, when there are no scale rows.
+     */
+    private List<OrmliteDevices> queryAllScales(OrmliteDevicesDao devicesDao) throws SQLException{
+        List<OrmliteDevices> wirelessDevices=devicesDao.queryDevicesByTpye("wirelessScale");
+        List<OrmliteDevices> btscaleDevice=devicesDao.queryDevicesByTpye("btScale");
+        List<OrmliteDevices> all=new ArrayList<OrmliteDevices>();
+        if(wirelessDevices!=null && !wirelessDevices.isEmpty()){
+            all.addAll(wirelessDevices);
+        }
+        if(btscaleDevice!=null && !btscaleDevice.isEmpty()){
+            all.addAll(btscaleDevice);
+        }
+        return all;
+    }
+
+    //把选中的设备交给handler处理
+    private void postConnectDev(OrmliteDevices dev){
+        // dev may be null, which tells toGetConnectDev that there is no scale to connect.
+        Message message=new Message();
+        message.obj=dev;
+        message.what=MSG_GET_CONNECT_DEV;
+        mHandler.sendMessage(message);
     }
 
     //广播显示设备名称
@@ -867,21 +880,13 @@
         // Runs on a worker thread and always ends by posting MSG_GET_CONNECT_DEV; when no rows
         // exist or the query fails, dev stays null, so toGetConnectDev disconnects and shows the
         // not-connected name.
-        new Thread(new Runnable() {
+        DEVICE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 OrmliteDevices dev=null;
                 try {
                     OrmliteDevicesDao devicesDao=new OrmliteDevicesDao();
-                    List<OrmliteDevices> wirelessDevices=devicesDao.queryDevicesByTpye("wirelessScale");
-                    List<OrmliteDevices> btscaleDevice=devicesDao.queryDevicesByTpye("btScale");
-                    List<OrmliteDevices> all=new ArrayList<OrmliteDevices>();
-                    if(wirelessDevices!=null && !wirelessDevices.isEmpty()){
-                        all.addAll(wirelessDevices);
-                    }
-                    if(btscaleDevice!=null && !btscaleDevice.isEmpty()){
-                        all.addAll(btscaleDevice);
-                    }
+                    List<OrmliteDevices> all=queryAllScales(devicesDao);
                     // Every row is cleared in memory, then the first in the combined list becomes
                     // the current device. All rows are saved, and it is posted the same way as in
                     // doCheckDevicesConnect.
@@ -897,11 +902,8 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                Message message=new Message();
-                message.obj=dev;
-                message.what=MSG_GET_CONNECT_DEV;
-                mHandler.sendMessage(message);
-            }
-        }).start();
+                postConnectDev(dev);
+            }
+        });
     }
 }
